The cloud connector leaves almost no trace of what it is doing. When the bind is requested, when the service connects or drops, or when the receiver gets registered, nothing is logged. send() quietly returns false while no channel exists. A failed remote call during registration reaches the listener only as a bare "exception", with no hint of which call failed or why. That makes a dead cloud link on a device very hard to diagnose.

Each step of the connection's life should leave a readable logcat trail. The listener's error texts and every return value must stay as they are.

The connector has a small lifecycle. connect() builds an explicit intent and calls bindService. If the bind is accepted, the framework later calls onServiceConnected, which wraps the binder with asInterface and posts startListening to the UI thread. startListening registers the receiver and sends the "listening." notice. onServiceDisconnected clears the channel, and disconnect() unbinds when bound is set. Right now the only outward signals are the strings passed to listener.onError: "bindService == false", "channel == null" and "exception". The only other output is a printStackTrace in send().

The gaps are easy to point to. When bindService fails, the listener learns that it failed but not which component was targeted. When the service connects, nothing records the component or whether the binder was null. A null binder makes asInterface hand back a null channel, and that shows up much later as "channel == null" with no link to its cause. When the service dies, onServiceDisconnected clears channel silently. From then on every send() returns false and every isConnected() reports false with no explanation, while bound stays true. In startListening, a RemoteException from either registerListener or sendData turns into the same "exception". A reader can't tell whether the receiver was registered before the notice failed.

I want logging with android.util.Log under one class-level tag, so the whole life of a connection can be filtered in logcat. The listener contract stays untouched. The three onError strings are part of what callers see: the receiver already calls listener.onSuccess on the same listener, and the host app probably switches on these texts. They must stay character for character, and no new callback method appears. All the extra detail goes to the log only.

One alternative would be to enrich the onError messages themselves, for example by appending the exception message to "exception". I reject that because it changes texts a caller may compare against. Another would be a new diagnostics callback on ConnectionListener. That type lives elsewhere, and changing it would force every implementation to change. Plain logcat output leaves callers alone and still answers the questions a developer has when the link is dead.

In connect() I log the target component from intent.getComponent(), along with the current value of bound, before calling bindService. A repeated connect without a disconnect then shows up as "already bound=true". On failure I log an error naming the component, right before the unchanged onError("bindService == false"). On success I add a debug line saying the bind is pending until onServiceConnected. A bind can be accepted and then never connect, so that line marks where things stalled.

In onServiceConnected I log the component and either the binder's class name or "null". If asInterface returns null, I log a warning right away, so the later "channel == null" in startListening has a visible cause. In onServiceDisconnected I log the component and the bound flag with a warning. The existing comment there still holds: only the channel is cleared and bound stays set. The log line makes that state visible, so a send returning false afterwards is explained. Both callbacks run on the main thread, and reading bound there is as safe as the existing writes.

startListening gets a local step string, first "registerListener" and then "sendData" just before the notice goes out. The catch block can then log which remote call threw, with the exception attached. The listener still receives "exception" exactly as before. The null-channel branch logs an error that includes bound before calling onError("channel == null"). The comment above it explains that a null binder, a dropped service or an early disconnect can cause this. With bound in the log line, an early disconnect can be told apart from the other two: a disconnect() that ran first leaves bound false, while a null binder or a dropped service leaves it true. A successful run ends with an info line confirming that the receiver is registered and the notice was sent.

In send() I replace e.printStackTrace() with Log.w carrying the exception and the message length. That output is tagged and filterable instead of going to stderr. I also add an else branch for a null channel, which today falls straight through to return false. I have to watch null here. Today send(null) with no channel returns false without throwing, because s is never touched on that path. So the new else branch must not dereference s, and it logs only the bound flag. In the catch branch s has already gone through getBytes, so s.length() is safe there. The return values stay exactly true on success and false otherwise.

disconnect() logs whether the channel was live or already null when it unbinds. A new else branch logs at debug level that there was nothing to unbind. The comment above the method still describes the behaviour, because the unbinding logic itself does not change. I leave isConnected and hasBusinessConfig without logging. isConnected is a cheap query that callers probably poll, and a line per call would flood logcat.

Two examples. Take send("ping") after the service has died but before any disconnect(). Today it returns false with no output at all. With the new lines it still returns false and also writes a warning that the message was dropped because channel == null, with bound=true. That points straight at an unexpected service death rather than a missing connect. Now take a RemoteException thrown by sendData inside startListening. Today the listener gets "exception" and nothing else. Afterwards the listener still gets "exception", and logcat shows that the failing step was sendData, with the stack trace. So registerListener had already succeeded and the receiver is in place.

A test under Robolectric could use ShadowLog to check a few things. A failing bindService should produce the error entry and still deliver "bindService == false". send with a null channel should return false, log a warning, and not throw when passed null. A channel stub that throws from sendData during startListening should produce a log entry naming sendData while the listener sees exactly "exception". The only new import is android.util.Log, which comes from the platform the file already builds against.

@@ -15,12 +15,15 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.cloud.aidl.CloudAppChannel;
 
 import java.io.File;
 
 public class CloudAppConnector {
+    private static final String TAG = "CloudAppConnector";
+
     private final Activity activity;
     final ConnectionListener listener;
     private final ServiceConnection connection;
@@ -43,9 +46,14 @@
         this.connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                Log.i(TAG, "onServiceConnected: component=" + componentName
+                        + ", binder=" + (iBinder == null ? "null" : iBinder.getClass().getName()));
                 // asInterface returns the local object when the binder lives in this process,
                 // otherwise a proxy that marshals each call into a Parcel.
                 channel = CloudAppChannel.CloudAppChannelStub.asInterface(iBinder);
+                if (channel == null) {
+                    Log.w(TAG, "onServiceConnected: asInterface returned a null channel");
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -56,6 +64,8 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
+                Log.w(TAG, "onServiceDisconnected: component=" + componentName
+                        + ", bound=" + bound + "; channel cleared");
                 // Only the channel is cleared and bound stays set, so send and isConnected report
                 // false while a later disconnect still unbinds.
                 channel = null;
@@ -64,16 +74,23 @@
     }
 
     private void startListening() {
+        String step = "registerListener";
         try {
             if (this.channel != null) {
+                Log.d(TAG, "startListening: registering receiver");
                 this.channel.registerListener(this.receiver);
+                step = "sendData";
+                Log.d(TAG, "startListening: sending listening notice");
                 this.channel.sendData("listening.".getBytes());
+                Log.i(TAG, "startListening: receiver registered and listening notice sent");
             } else {
                 // Channel can be null here if asInterface got a null binder, or if the service
                 // dropped or disconnect ran before this posted runnable executed.
+                Log.e(TAG, "startListening: channel == null (bound=" + this.bound + ")");
                 this.listener.onError("channel == null");
             }
         } catch (RemoteException e) {
+            Log.e(TAG, "startListening: " + step + " failed", e);
             this.listener.onError("exception");
         }
     }
@@ -87,9 +104,13 @@
      */
     public void disconnect() {
         if (this.bound) {
+            Log.i(TAG, "disconnect: unbinding (channel "
+                    + (this.channel != null ? "live" : "null") + ")");
             this.activity.unbindService(this.connection);
             this.channel = null;
             this.bound = false;
+        } else {
+            Log.d(TAG, "disconnect: not bound, nothing to unbind");
         }
     }
 
@@ -103,8 +124,10 @@
                 this.channel.sendData(s.getBytes());
                 return true;
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.w(TAG, "send: sendData failed for " + s.length() + " chars", e);
             }
+        } else {
+            Log.w(TAG, "send: message dropped, channel == null (bound=" + this.bound + ")");
         }
         return false;
     }
@@ -126,13 +149,17 @@
         intent.setPackage("com.baidu.cloud.service");
         intent.setClassName("com.baidu.cloud.service", "com.baidu.cloud.service.CloudGaming");
 
+        Log.i(TAG, "connect: binding " + intent.getComponent() + " (already bound=" + this.bound + ")");
+
         // On false nothing was bound, so bound stays false and a later disconnect does nothing.
         if (!this.activity.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
+            Log.e(TAG, "connect: bindService returned false for " + intent.getComponent());
             this.listener.onError("bindService == false");
             return false;
         }
 
         this.bound = true;
+        Log.d(TAG, "connect: bind requested, waiting for onServiceConnected");
         return true;
     }
 }
